Pulling to refresh on the discover screen starts the model ranking and the album ranking at the same time. The screen is told to stop refreshing as soon as either one finishes, so the spinner can vanish while the other list is still loading. The signal also arrives twice per pull. Pulling again before a load ends leaves the old requests running, so a late, older response can overwrite a newer ranking or end the new refresh early. The refresh should end exactly once, after both rankings of the latest pull have finished, and earlier pulls should no longer touch the lists.

Today loadRankings builds two independent request chains, one for FindRankingListRq and one for FindRankingAlbumListRq. Each has an empty doOnSubscribe consumer and a doFinally that calls uiChangeObservable.event.call(). The comment in the first doFinally already admits the consequence: with two requests, the event fires twice per load. The class header says the event exists so the screen can stop refreshing. So the first request to finish, whether it succeeds or fails, is what ends the refresh gesture. If the model ranking comes back first, the spinner goes away while the album list at the bottom still shows stale entries that get replaced a moment later without any indication.

The second weakness follows from the same structure. refreshCommand calls loadRankings on every pull, and nothing tracks the requests of an earlier pull. doOnSubscribe(this) hands each subscription to the base view model, which probably only disposes them when the view model is cleared, not when a new load starts. Suppose the user pulls twice in quick succession and the first album request is the slowest of the four. It then clears albumItems and fills it with the older data after the newer ranking is already on screen. Its doFinally also raises the event once more. Across two overlapping pulls that is four events, and any of the first three can end the refresh that the user sees.

I want one rule: the event fires once per load, after both requests of that load have finished, and requests from a superseded load neither change the lists nor count toward finishing. I can do this without touching what the lists hold or how ranks are computed. Both onSucceed bodies stay as they are.

The natural shape is a small counter. When a load starts, a pending count is set to the number of ranking requests. Each doFinally decrements it, and the event is raised when the count reaches zero. doFinally fires on success, error and dispose, so a failing request still counts as finished. That keeps the promise in the header comment that a failed request still ends the refresh. I make the request count a named constant rather than a bare 2 so the reader sees where the number comes from.

A counter alone does not handle overlapping loads, because late finishes of an old load would decrement the new load's counter. So I add a generation number. loadRankings increments it, and each request chain captures the generation it was started with as a final parameter. The shared finishing method ignores any call whose generation is not the current one. This is cheaper and clearer than comparing request objects. It also covers every way an old request can end: late success, late error, or cancellation.

For cancellation I use the empty doOnSubscribe consumers that already sit in both chains. They receive the Disposable and currently do nothing with it. Adding it to a CompositeDisposable owned by this view model gives me a handle on the current load's requests. At the start of the next load, clear() disposes them, so an old response can no longer reach onSucceed and overwrite a list. CompositeDisposable comes from the same RxJava package as the Disposable already imported, so the only new import is that class. The existing doOnSubscribe(this) stays, so the base view model still disposes everything when it is cleared. Disposing the same Disposable twice is harmless.

Order matters inside loadRankings. The generation has to move forward before clear() runs. Otherwise, if disposing an old request ever reaches its doFinally, that call would still carry the current generation and decrement a counter that belongs to the old load, or to the new one once it is reset. With the increment first, any such call is stale and ignored. The pending count is then set before either request is started, so even a request that finished synchronously would decrement an already initialised counter.

I considered chaining the two requests with a zip or merge so a single doFinally could raise the event. That would change how the lists update. Today each successful request replaces only its own list, and a failing album request does not stop the model list from updating. Combining the streams would either couple their errors or require rewriting both success paths. The counter keeps the two chains independent, which is what the class comment promises, and it only changes when the event fires.

To keep loadRankings readable, I split the two chains into loadModelRanking and loadAlbumRanking. Each takes the generation, and loadRankings becomes the place that resets state and starts both. Both are private. The public entry points, loadRankings and refreshCommand, keep their names and signatures. The data binding code reads refreshCommand, modelItems, modelItemBinding, albumItems and albumItemBinding, and none of those change. The fragment presumably observes uiChangeObservable.event to stop the refresh. It keeps that contract and now receives one event per load instead of two.

The comments need updating. The header says each request raises the event, which will no longer be true. The first doFinally comment says the event fires twice per load, which must go. The comment on the album request, that it is sent right after the model request without waiting, stays true because loadRankings still calls the two in that order and nothing waits. The note that doOnSubscribe(this) hands the subscription to the view model also stays.

Here is a single pull where the model ranking answers first. Under the present code the model doFinally raises the event, the screen stops refreshing, and later the album doFinally raises it a second time. Under the new code the pending count starts at 2. The model finish brings it to 1 and nothing is raised. The album finish brings it to 0 and the event is raised once, with both lists settled. If the album request fails instead, its doFinally still brings the count to 0, so the refresh ends, and albumItems keeps its previous contents because clear() only runs on success.

Now two overlapping pulls. The first pull runs with generation 1. The second pull moves the generation to 2, disposes the generation 1 requests and resets the count to 2. Under the present code the slow first album response would still replace albumItems with the older ranking and raise an extra event. Under the new code that request is cancelled, so onSucceed never runs for it. Any doFinally it might still produce passes generation 1 to finishRequest, which returns immediately. The event fires only when both generation 2 requests have finished.

One edge remains. Disposables of finished requests stay in the CompositeDisposable until the next load clears them. That is at most two entries, and disposing an already completed request does nothing, so I do not bother removing them on completion. The callbacks probably run on the main thread after the schedulers transformer, and cancellation happens inside loadRankings on the refresh thread, so the plain int fields are not read concurrently.

A test should pin down several things. With two successful fake responses, the event is raised exactly once. With one success and one error, it is still raised once and only the successful list is replaced. When loadRankings is called again before the first load finishes, the responses of the first load change neither list, and only the second load's completion raises the event. A last check: the item ranks built from size() + 1 still come out as "1", "2", "3" for a three-entry response.

@@ -2,8 +2,10 @@
  * Loads the model and album rankings from the repository into two observable lists, with one item
  * view model per entry, and those lists drive the bound lists on screen. The bound refresh command
  * calls loadRankings, which sends both requests independently. Each successful request replaces
- * only its own list. Each request, whether it succeeds or not, raises uiChangeObservable.event so
- * the screen can stop refreshing.
+ * only its own list. uiChangeObservable.event is raised once per load, after both requests have
+ * finished, whether they succeed or not, so the screen stops refreshing only when both lists are
+ * settled. Starting a new load cancels the requests of the previous one, so a late response of an
+ * earlier load can no longer overwrite a newer ranking or end the newer refresh early.
  */
 package com.quavolix.cn.ui.fragment.discover.vm;
 
@@ -25,6 +27,7 @@
 import com.quavolix.cn.request.FindRankingListRq;
 import com.quavolix.cn.utils.Utils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -40,6 +43,22 @@
  */
 public class DiscoverVM extends ToolbarViewModel<Repository> {
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
+    /**
+     * Number of ranking requests sent by one load: the model ranking and the album ranking.
+     */
+    private static final int RANKING_REQUEST_COUNT = 2;
+    /**
+     * Requests of the load in progress; cleared, and so cancelled, when a new load starts.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+    /**
+     * Counts loads, so a request that finishes after a newer load has started is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not finished yet.
+     */
+    private int pendingRequests;
     /**
      * Bound to the refresh gesture, so each pull starts both ranking requests again.
      */
@@ -75,18 +94,29 @@
     }
 
     public void loadRankings() {
+    // The generation moves on before the old requests are cancelled, so anything they still
+    // report afterwards belongs to a stale load and is ignored.
+    loadGeneration++;
+    runningRequests.clear();
+    pendingRequests = RANKING_REQUEST_COUNT;
+    loadModelRanking(loadGeneration);
+    loadAlbumRanking(loadGeneration);
+    }
+
+    private void loadModelRanking(final int generation) {
     // doOnSubscribe(this) hands the subscription to this view model, and the schedulers
     // transformer chooses the threads for the request and for the callback.
     model.get(new FindRankingListRq()).compose(RxUtils.schedulersTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
       @Override
       public void accept(Disposable disposable) throws Exception {
+      runningRequests.add(disposable);
       }
     }).doFinally(new Action() {
       @Override
       public void run() throws Exception {
-      // doFinally fires on success, error or dispose, so a failed request still ends the refresh.
-      // With two requests, the event fires twice per load.
-      uiChangeObservable.event.call();
+      // doFinally fires on success, error or dispose, so a failed request still counts as
+      // finished; the refresh ends once both requests of the same load are done.
+      finishRequest(generation);
       }
     }).subscribe(new JsonHandleSubscriber() {
       @Override
@@ -107,17 +137,20 @@
         }
       }
     });
+    }
 
+    private void loadAlbumRanking(final int generation) {
     // This request is sent right after the model request without waiting for it, so the two lists
     // may update in either order.
     model.get(new FindRankingAlbumListRq()).compose(RxUtils.schedulersTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
       @Override
       public void accept(Disposable disposable) throws Exception {
+      runningRequests.add(disposable);
       }
     }).doFinally(new Action() {
       @Override
       public void run() throws Exception {
-      uiChangeObservable.event.call();
+      finishRequest(generation);
       }
     }).subscribe(new JsonHandleSubscriber() {
       @Override
@@ -134,6 +167,19 @@
         }
       }
     });
+    }
 
+    /**
+     * Counts one finished request of the given load and raises uiChangeObservable.event once the
+     * last request of the current load has finished. Requests of an older load are ignored.
+     */
+    private void finishRequest(int generation) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      uiChangeObservable.event.call();
+    }
     }
 }
